Decoding a home page product request treats both "category" and "customer_key" as required, although both values are nullable. An object that leaves one of them out, such as {"customer_key":"k"}, is passed on as incomplete, so a sender has to spell out an explicit null. Please accept objects that omit either key, or both, and decode each omitted key to null, exactly as if null had been sent. The serial descriptor should also report both elements as optional, so that anything inspecting it sees the real contract. Objects that carry both keys must decode as they do now.

The two values here are nullable strings, but the serializer still insists on seeing their keys. The descriptor registers "category" and "customer_key" with false as the second argument of addElement, which marks each as not optional. Decoding then keeps a bit mask, seen, that gains 1 when category arrives and 2 when customer_key arrives, and hands it to the DTO constructor as it stands. An absent key therefore reaches the constructor as a cleared bit, even though the local variable already holds the null that a reader would expect.

What the constructor does with a cleared bit is decided in the DTO. It probably raises the library's missing field error, as serialization constructors that take such a mask usually do for required elements. That is worth confirming, but the need does not hang on it: the descriptor states in plain terms that both keys are required, and for nullable values with an obvious fallback that is stricter than it has to be.

Take {"customer_key":"k"}. Today only index 1 arrives, so seen ends as 2, category stays null, and the constructor gets 2, null, "k" and the trailing null. I want it to get 3, null, "k" and null instead, which is what {"category":null,"customer_key":"k"} already produces. An empty object today ends with seen at 0 and both variables null; it should likewise arrive as 3 with two nulls. An object with both keys gives 3 today and keeps giving 3.

Since an omitted key and an explicit null are to mean the same thing, nothing in decoding needs to know which keys appeared. That makes seen pointless as a running value. I could keep it and set the missing bits after the loop, but then the code would collect information only to overwrite it. A constant mask with both bits set says directly what is meant, and the two branches shrink to plain assignments like the other one-line cases in the same when.

The other route is to give the DTO's properties defaults and let its constructor fill the gaps from the cleared bits. That spreads a decoding rule into the data class and changes how it can be constructed elsewhere. The DTO names this object as its serializer, so settling the matter here covers decoding that goes through that annotation, and the constructor keeps receiving a mask value it already gets for complete input.

The descriptor has to change along with the loop. If decoding became lenient while addElement still said false, a format or schema tool that consults the optional flag would be told something untrue, and a format might reject the object before the loop could supply its null. This is the one effect visible from outside besides the decoding itself: isElementOptional turns true for both indices. Names, order and element count stay put, so the indices used in the loop still line up.

The same descriptor is passed to the encoder in serialize, so I also have to think about writing. The DTO passes a descriptor and this object's child serializers to a writeElements helper. That helper probably writes elements by index without looking at the optional flag, but it should be checked, because the output must not begin to drop null values. Leniency on input also has a cost: a misspelled key now yields null if the format is configured to ignore unknown keys. For values that may be null anyway, I find that acceptable. An unknown index still throws UnknownFieldException.

Tests should pin decoding for each combination: both keys, only category, only customer_key, neither, and explicit nulls, comparing each omitted case with its explicit null counterpart. Reversed key order deserves a case too, since the loop takes indices as they come. One assertion should cover the optional flag on both elements, and one should encode an object with null values and confirm that the output matches what is written today.

@@ -1,8 +1,9 @@
 /*
  * Serializes HomePageProductRequestDto with kotlinx serialization, whose two nullable strings
  * appear as "category" and "customer_key". Encoding is delegated to the DTO's write$Self. Decoding
- * reads elements in any order, records which ones appeared in a bit mask and passes that mask to
- * the DTO constructor. The suppressions let it use the library's internal serializer classes.
+ * reads elements in any order and accepts objects that omit either key or both: an omitted key
+ * decodes to null, just as an explicit null does. The suppressions let it use the library's
+ * internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.home.serializer
@@ -22,12 +23,19 @@
 object HomePageProductRequestDtoSerializer : GeneratedSerializer<HomePageProductRequestDto> {
     /**
      * Element indices follow the addElement order, 0 for category and 1 for customer_key. They
-     * must match both childSerializers and the cases in deserialize.
+     * must match both childSerializers and the cases in deserialize. Both elements are declared
+     * optional because deserialize accepts input without them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.home.dto.HomePageProductRequestDto", HomePageProductRequestDtoSerializer, 2).apply {
-        addElement("category", false)
-        addElement("customer_key", false)
+        addElement("category", true)
+        addElement("customer_key", true)
     }
+
+    /**
+     * Bit mask for the DTO constructor with every element marked as set, 1 for category and 2 for
+     * customer_key.
+     */
+    private const val ALL_ELEMENTS = 3
 
     override fun serialize(encoder: Encoder, value: HomePageProductRequestDto) {
         encoder.beginStructure(descriptor).also {
@@ -41,29 +49,22 @@
     override fun deserialize(decoder: Decoder): HomePageProductRequestDto {
         var category: String? = null
         var customerKey: String? = null
-        // bit mask of the elements that were present in the input
-        var seen = 0
         val input = decoder.beginStructure(descriptor)
-        // For input {"customer_key":"k"} only index 1 arrives, which gives seen = 2 and leaves
-        // category null.
+        // For input {"customer_key":"k"} only index 1 arrives and category keeps its initial null.
+        // For {} no index arrives and both stay null.
         loop@ while (true) {
             val i = input.decodeElementIndex(descriptor)
             when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    category = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, category)
-                    seen = seen or 1
-                }
-                1 -> {
-                    customerKey = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, customerKey)
-                    seen = seen or 2
-                }
+                0 -> category = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, category)
+                1 -> customerKey = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, customerKey)
                 else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
-        // The mask goes first and the trailing argument is null; the DTO constructor receives the
-        // fields in descriptor order.
-        return HomePageProductRequestDto(seen, category, customerKey, null)
+        // An omitted key is not an error: its value is null by now, so the constructor is always
+        // told that every element was set. The mask goes first and the trailing argument is null;
+        // the DTO constructor receives the fields in descriptor order.
+        return HomePageProductRequestDto(ALL_ELEMENTS, category, customerKey, null)
     }
 }
